When the saved library cannot be read back, `LibraryStore` says nothing. The user sees favorites, resume positions or history disappear, and logcat offers no clue about which stored key failed or how much was loaded before it. The hidden-series data under `cont_hide` has the same gap, both when it is loaded and when saving it throws. Each of these failures should leave an error in logcat with the key concerned, enough counts to judge the damage, and the exception. What gets loaded, what gets saved and how the app carries on after a failure must stay as they are.

The first `init` block reads six JSON strings from `prefs` in a fixed order: `fav`, `watch`, `history`, `finished`, `fav_del` and `watch_del`. All six share one `try`, and its handler is `catch (_: Throwable) {}`. An exception at one key therefore ends the whole sequence, and every map whose turn had not come stays empty. Nothing records that this happened. The app starts normally with a partly empty library, which looks the same as a library that the user never filled.

This matters because the store is not read-only. `persist()` probably writes all of these maps back, so the first change after a failed load can replace the stored text with the reduced state. By the time anyone investigates, the bad value may be gone, and the moment of loading is the only reliable point at which to describe it. The screens cannot help either: the series screen asks `store.isFinished(...)` and `store.recentList("episode")`, and both simply give the answers of an emptier library.

The `cont_hide` key has the same blind spot twice. Its own `init` block ends with an empty `catch (t: Throwable) { }`, and so does the write in `removeSeriesFromContinue`. In the write case the series is already marked in `continueHidden` in memory, so the hiding appears to work until the next start, when it is missing. All three handlers should therefore report through `Log.e` under one shared tag.

For the six-key load, a bare exception is not enough, because a Gson error on a `Map<String, Long>` could come from any of four keys. I want the handler to know which key was being read, so the reads go through a small local function, `stored`, which remembers the key and the length of its value before returning the same string that `prefs.getString` gives today. The alternative is a separate `try` for each key, which would identify the key naturally. However, it would also let later keys load after an earlier failure, and that changes what the user gets. That may be worth doing one day, but it is a recovery decision and not a diagnostic one, so I keep the single `try`.

As an example, suppose `fav` holds three entries, `watch` holds two, and `history` contains the truncated text `{"a":`, which is 5 characters long. Today the parse throws, the handler discards the exception, and `finished`, `fav_del` and `watch_del` are never read. With the new handler the maps end up in exactly the same state, but logcat gets "Load stopped at 'history' (5 chars); loaded fav=3 watch=2 history=0 finished=0 fav_del=0 watch_del=0" together with the exception. Similarly, a `cont_hide` value of `{"x":1}` fails because `x` is not an `Int`. It is silent now and will report that 0 hidden series were loaded.

A few inputs need care. A missing key still falls back to `{}`, parses to an empty map and logs nothing, so a fresh install stays quiet. If a key holds a value that is not a string, `getString` itself throws. For that reason `stored` sets the key and resets `length` to -1 before the call, so the report names the right key and does not show the previous key's length. The handler must not call `prefs.getString` again to measure the value, since that could throw a second time from inside the `catch`.

The messages contain keys, lengths, map sizes and, for the write, the series id, but never the stored JSON, because that is the user's viewing history. The exception may still quote a small fragment of the input, which I accept because it is often the most useful part. The write handler also has a limit: `apply()` works asynchronously, so the handler only catches what is thrown while the value is serialized or queued, not a later disk failure. The comment above that write says errors are swallowed, so it has to change too.

A test should store valid `fav` and `watch` values and a broken `history` value, construct the store, and check that the first two maps are filled, that the other four are empty, and that one error names `history`. A second test should construct it on empty preferences and expect no error at all. Plain JVM tests need a working `android.util.Log`, for example through Robolectric, because the stubbed class throws by default.

@@ -10,6 +10,7 @@
 package com.up10.iptv.data
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,20 +49,37 @@
      * already filled keep their entries; a missing key falls back to "{}" and gives an empty map.
      */
     init {
+        // Key being read and its stored length, kept so a failure can say where loading stopped.
+        var key = ""
+        var length = -1
+        fun stored(name: String): String? {
+            key = name
+            length = -1   // stays -1 when the value cannot be read as a string
+            return prefs.getString(name, "{}").also { length = it?.length ?: -1 }
+        }
         try {
-            gson.fromJson<Map<String, Long>>(prefs.getString("fav", "{}"), object : TypeToken<Map<String, Long>>() {}.type)
+            gson.fromJson<Map<String, Long>>(stored("fav"), object : TypeToken<Map<String, Long>>() {}.type)
                 ?.let { favorites.putAll(it) }
-            gson.fromJson<Map<String, WatchEntry>>(prefs.getString("watch", "{}"), object : TypeToken<Map<String, WatchEntry>>() {}.type)
+            gson.fromJson<Map<String, WatchEntry>>(stored("watch"), object : TypeToken<Map<String, WatchEntry>>() {}.type)
                 ?.let { watching.putAll(it) }
-            gson.fromJson<Map<String, WatchEntry>>(prefs.getString("history", "{}"), object : TypeToken<Map<String, WatchEntry>>() {}.type)
+            gson.fromJson<Map<String, WatchEntry>>(stored("history"), object : TypeToken<Map<String, WatchEntry>>() {}.type)
                 ?.let { history.putAll(it) }
-            gson.fromJson<Map<String, Long>>(prefs.getString("finished", "{}"), object : TypeToken<Map<String, Long>>() {}.type)
+            gson.fromJson<Map<String, Long>>(stored("finished"), object : TypeToken<Map<String, Long>>() {}.type)
                 ?.let { finished.putAll(it) }
-            gson.fromJson<Map<String, Long>>(prefs.getString("fav_del", "{}"), object : TypeToken<Map<String, Long>>() {}.type)
+            gson.fromJson<Map<String, Long>>(stored("fav_del"), object : TypeToken<Map<String, Long>>() {}.type)
                 ?.let { favRemoved.putAll(it) }
-            gson.fromJson<Map<String, Long>>(prefs.getString("watch_del", "{}"), object : TypeToken<Map<String, Long>>() {}.type)
+            gson.fromJson<Map<String, Long>>(stored("watch_del"), object : TypeToken<Map<String, Long>>() {}.type)
                 ?.let { watchRemoved.putAll(it) }
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) {
+            // The sizes show which maps were filled before the failure; the message leaves out the JSON.
+            Log.e(
+                TAG,
+                "Load stopped at '$key' ($length chars); loaded fav=${favorites.size} watch=${watching.size} " +
+                    "history=${history.size} finished=${finished.size} " +
+                    "fav_del=${favRemoved.size} watch_del=${watchRemoved.size}",
+                t
+            )
+        }
     }
 
     fun isFav(key: String) = favorites.containsKey(key)
@@ -178,8 +196,13 @@
         keys.forEach { watching.remove(it); watchRemoved[it] = now }
         // Dizi-seviyeli gizleme ayrı anahtarda saklanır.
         continueHidden[seriesId] = now
-        // cont_hide is written here because persist does not write it; write errors are swallowed.
-        try { prefs.edit().putString("cont_hide", gson.toJson(continueHidden.toMap())).apply() } catch (t: Throwable) { }
+        // cont_hide is written here because persist does not write it; a write error is logged and
+        // the removal goes on.
+        try {
+            prefs.edit().putString("cont_hide", gson.toJson(continueHidden.toMap())).apply()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Saving 'cont_hide' failed for series $seriesId (${continueHidden.size} hidden)", t)
+        }
         persist()
     }
 
@@ -196,7 +219,9 @@
         try {
             gson.fromJson<Map<Int, Long>>(prefs.getString("cont_hide", "{}"), object : TypeToken<Map<Int, Long>>() {}.type)
                 ?.let { continueHidden.putAll(it) }
-        } catch (t: Throwable) { }
+        } catch (t: Throwable) {
+            Log.e(TAG, "Load of 'cont_hide' failed; ${continueHidden.size} hidden series loaded", t)
+        }
     }
 
     fun continueList(kind: String? = null): List<WatchEntry> =
@@ -276,5 +301,6 @@
          * The cap on history rows is enforced only inside saveProgress.
          */
         private const val HISTORY_MAX = 80
+        private const val TAG = "LibraryStore"
     }
 }
